Every preference lookup and every sealed write sets up its cryptographic objects from scratch: it looks up the algorithm again, keys a new HMAC for the name, and on writes creates a new random source. Code that reads settings often pays this cost on each call. Make repeated reads and writes cheaper. Stored names and values, results and safety under concurrent use must stay as they are.

Each call to `name` runs `Mac.getInstance("HmacSHA256")` and then `init(nameKey)`, although neither the algorithm nor the key changes during the life of the object. When the store holds text for that name, `read` goes on to call `Cipher.getInstance("AES/GCM/NoPadding")`. The write side has the same shape: `seal` asks for another cipher and constructs a `SecureRandom` for a single 12-byte IV. The hashing and the AES work are necessary, but the provider lookups and the repeated HMAC keying are not.

Both classes are built for reuse. `Mac.doFinal` returns the object to the state that `init` left it in, so a keyed `Mac` can hash one name after another. A `Cipher` accepts a new `init` with a new IV. Neither class is safe to share between threads, and callers of preferences expect to read from any thread, so I keep one of each per thread in a `ThreadLocal`. `SecureRandom` is thread-safe, so one per preferences object is enough. One shared `Mac` behind a lock would also work, but it would make unrelated readers wait for each other. A map from key to hashed name would skip the HMAC entirely, but it would grow with every distinct key, and the offline queue that uses this class probably has many of them.

Take one thread that reads a stored `device_key` 100 times. Today that makes 100 `Mac` lookups with 100 key set-ups, plus 100 `Cipher` lookups. With the per-thread objects it makes one `Mac` lookup, one HMAC key set-up and one `Cipher` lookup, while the cipher is still initialised 100 times because each value carries its own IV. For a name that is not stored, `read` returns before it needs a cipher, so 100 `Mac` set-ups become one. Sealing two values takes two ciphers and two `SecureRandom` objects today. On one thread it will take one of each, still with two separate IVs.

The delicate case is a cipher left behind by a failed open. When the tag check fails, `doFinal` throws, `runCatching` turns that into null, and the same object serves the next call. This is safe only if every use starts with `init`, so I put `init` and `updateAAD` into one helper that both `read` and `seal` must go through to get a cipher. The helper is called inside the `runCatching` block in `read`, so text that is too short for the IV still reads as absent. The key, the 128-bit tag, the associated data and the Base64 form do not change, so existing files stay readable.

A test should read a tampered value, get the default, and then read and write good values on the same thread. Another should have several threads read and write different names through one object and check every result. A third should seal the same value twice and confirm that the two stored texts differ. The cost is a little memory per thread and per preferences object, which is acceptable for a few long-lived files.

@@ -75,7 +75,22 @@
      * Base64), which is what lets lookups work. Keys are taken as UTF-8.
      */
     private fun name(key: String): String = Base64.getUrlEncoder().withoutPadding()
-        .encodeToString(Mac.getInstance("HmacSHA256").apply { init(nameKey) }.doFinal(key.toByteArray()))
+        .encodeToString(nameMac.get().doFinal(key.toByteArray()))
+
+    // Mac and Cipher are costly to look up and not thread-safe, so each thread keeps its own.
+    // doFinal returns the Mac to its keyed state, ready for the next name.
+    private val nameMac = ThreadLocal.withInitial { Mac.getInstance("HmacSHA256").apply { init(nameKey) } }
+    private val valueCipher = ThreadLocal.withInitial { Cipher.getInstance("AES/GCM/NoPadding") }
+    private val ivSource = SecureRandom()
+
+    /**
+     * This thread's cipher, bound to the sealed name n. It is initialised on every call, so nothing
+     * is left over from an earlier value, even one that did not open.
+     */
+    private fun cipher(mode: Int, spec: GCMParameterSpec, n: String): Cipher = valueCipher.get().apply {
+        init(mode, valueKey, spec)
+        updateAAD(n.toByteArray())
+    }
 
     /** A value that does not open (tampered, or sealed under another key) reads as absent. */
     private fun read(key: String): Any? {
@@ -84,13 +99,10 @@
         // runCatching turns bad Base64, text shorter than the IV, or a failed tag check into null.
         val plain = runCatching {
             val bytes = Base64.getDecoder().decode(sealed)
-            Cipher.getInstance("AES/GCM/NoPadding").run {
-                // The first 12 bytes are the IV written by seal; the rest is the ciphertext
-                // followed by the tag.
-                init(Cipher.DECRYPT_MODE, valueKey, GCMParameterSpec(128, bytes, 0, 12))
-                updateAAD(n.toByteArray())
-                doFinal(bytes, 12, bytes.size - 12)
-            }
+            // The first 12 bytes are the IV written by seal; the rest is the ciphertext
+            // followed by the tag.
+            cipher(Cipher.DECRYPT_MODE, GCMParameterSpec(128, bytes, 0, 12), n)
+                .doFinal(bytes, 12, bytes.size - 12)
         }.getOrNull() ?: return null
         DataInputStream(ByteArrayInputStream(plain)).use { d ->
             return when (d.readByte().toInt()) {
@@ -118,12 +130,8 @@
         }
         // A fresh random IV on every write means sealing the same value twice gives different
         // text.
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val sealed = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.ENCRYPT_MODE, valueKey, GCMParameterSpec(128, iv))
-            updateAAD(n.toByteArray())
-            doFinal(out.toByteArray())
-        }
+        val iv = ByteArray(12).also { ivSource.nextBytes(it) }
+        val sealed = cipher(Cipher.ENCRYPT_MODE, GCMParameterSpec(128, iv), n).doFinal(out.toByteArray())
         // For an Int, 5 plaintext bytes become 21 with the tag and 33 with the IV, which is 44
         // Base64 characters.
         return Base64.getEncoder().encodeToString(iv + sealed)
